A cashier engine request fixes its settings bundle when it is constructed. If the sale lines change afterwards, setting the new product list leaves that bundle alone: it still reports the old line count, and a request that starts with an empty cart never gets one at all. The only way round is to construct a whole new request and apply every later setter again. Please let a caller change the sale lines of an existing request and have the bundle follow, with the same member, carry way, remark, discount basis and presale flag. Existing constructors and setters must behave as today.

Each of the four constructors fills other_param once, and only if the product list has at least one line. The first argument to PmOtherParam is product_list.size(), so the bundle is tied to the cart as it stands at that moment. setProduct_list, on the other hand, assigns the list and nothing more. The two parts of the request can therefore disagree as soon as someone touches the cart after construction.

Two concrete cases show it. A request constructed with two lines packs a count of 2; calling setProduct_list with three lines leaves three products next to a bundle that still says 2. A request constructed with an empty list has other_param at null, and calling setProduct_list with three lines leaves it null, so none of the pos settings, the member or the remark travel with those products. The second case is worse, because the presale argument is gone too: the presale constructors apply it only inside the non-empty branch.

Today a caller can avoid this by constructing a second request. That is clumsy, since the cash code sets the vip type id, the carry way and the customer id on the request after constructing it, and all of that would need repeating. Calling setOther_param by hand is no better, because it makes the caller read the same preference keys that the constructors read.

I want an extra method, replaceProducts, that takes the new list and brings other_param into line with it. Making setProduct_list do this itself is tempting, but it would change what existing callers get: someone who sets a bundle of their own and then sets the list would lose that bundle silently. An explicit method keeps the setter's result exactly as it is, and a short comment on the setter tells readers which of the two they need.

To build the bundle again, the request has to remember what it was given. The discount basis, member, carry way, remark and presale value are constructor arguments that currently survive only inside PmOtherParam. Reading them back out of the old bundle would not help when the cart starts empty, because there is no old bundle then. So I keep them in private fields, and I store them before the check for an empty cart, which is what makes the empty start work.

Those fields must not leak into the request body. I mark them transient and give them no getters, so that a field-based or getter-based JSON serialiser leaves them out under its usual rules. The conversion code copies named values such as other_param and promotion_list through getters, so it is unaffected either way. One consequence is that a request restored through Java serialisation would not have these inputs any more; I doubt anyone does that with this class, but it still has to be checked.

The six-argument constructor needs care, because it takes its basis from POS_USE_VIPDISCOUNT and not from the caller. Reading that value eagerly and storing it would add a config read for an empty cart, where none happens now. Using null to mean "take it from config" would be wrong as well, since a caller of the other constructors may pass null and that null goes straight to PmOtherParam. A boolean, basisFromConfig, separates the two without guessing.

Presale has the same shape. The first two constructors never call setIs_preSale, while the other two call it with whatever they receive, null included. If PmOtherParam has a default of its own for that flag, calling the setter everywhere with null could wipe it, and skipping the call on null could keep it where it is cleared today. So a second boolean, presaleRequest, records that the presale form is in use, and the setter runs exactly when it does now.

With the inputs held in fields, the preference reads belong in one private method, buildOtherParam. A fifth copy of that block for replaceProducts would be a poor trade when the four existing ones are already nearly identical. The keys, the empty-string fallbacks and the order of the ten arguments stay as they are, so a constructor given a non-empty cart packs the same values as before. The constructors keep their own check for an empty cart and only hand over the body of the branch.

Under the new code, the request constructed with two lines and then given three through replaceProducts carries a bundle with a count of 3 and the original member, carry way and remark. The one that starts empty gets a full bundle with a count of 3 and, for a presale constructor, its presale value. Passing null or an empty list to replaceProducts sets other_param to null, which matches what a constructor does with such a cart and avoids sending a bundle for products that are no longer there.

Two effects deserve a mention in the comments. The pos settings and the discount mode are read afresh on each replacement, so a setting altered in between shows up, just as it would in a newly constructed request. A bundle placed with setOther_param is overwritten by replaceProducts, since that is the point of the call. The promotion ids and the user are left alone, because they do not depend on the number of lines.

Tests should pin the count after replacement for a cart that grows from two lines to three, the empty start followed by three lines, and the return to null for an empty list. I would run the empty start through both the six-argument constructor, checking that the basis comes from config, and a presale one, checking the flag. One more test should confirm that setProduct_list still leaves other_param untouched, and another that the serialised request gains no extra keys.

@@ -48,6 +48,17 @@
      */
     PmOtherParam other_param;
     /**
+     * The constructor inputs behind other_param, kept so that replaceProducts can build it again.
+     * Transient, because they are not part of the request body.
+     */
+    private transient String discountBasis;
+    private transient boolean basisFromConfig;
+    private transient Vip vip;
+    private transient String carryWay;
+    private transient String remark;
+    private transient boolean presaleRequest;
+    private transient String presale;
+    /**
      * 促销ID List
      */
     private List<Long> promotion_list;
@@ -63,18 +74,12 @@
         if (user != null) {
             this.user = user;
         }
+        keepParamInputs(discountBasis, vip, carryWay, remark);
         // Settings are read only for a non-empty cart; a null or empty list skips every preference
         // read and leaves other_param null.
         if (product_list != null && product_list.size() != 0) {
 
-            // Each SPUtils read falls back to an empty string when the key is absent.
-            String vipAndPromotionRule = SPUtils.getInstance().getString("pos.vipandpromotionrule", "");
-            String vipDisBasis = SPUtils.getInstance().getString("pos.vipdisbasis", "");
-            String priceStyle = SPUtils.getInstance().getString("pos.priceStyle", "");
-            String promotionConfigItems = SPUtils.getInstance().getString("promotion.configuration.items", "");
-            String promotionalDiscountMode = SysConfig.getInstance().getString(ConfigName.POS_PROMOTIONALDISCOUNT_MODE, "");
-            // The first argument is the line count, e.g. 3 for a three-line product_list.
-            other_param = new PmOtherParam(product_list.size(), vipAndPromotionRule, vipDisBasis, priceStyle, promotionConfigItems, discountBasis, vip, carryWay, remark, promotionalDiscountMode);
+            other_param = buildOtherParam();
 
         }
     }
@@ -89,18 +94,11 @@
         if (user != null) {
             this.user = user;
         }
+        this.basisFromConfig = true;
+        keepParamInputs(null, vip, carryWay, remark);
         if (product_list != null && product_list.size() != 0) {
 
-            String vipAndPromotionRule = SPUtils.getInstance().getString("pos.vipandpromotionrule", "");
-            String vipDisBasis = SPUtils.getInstance().getString("pos.vipdisbasis", "");
-            String priceStyle = SPUtils.getInstance().getString("pos.priceStyle", "");
-            String promotionConfigItems = SPUtils.getInstance().getString("promotion.configuration.items", "");
-            //是否使用会员折扣
-            String useVipDiscount = SysConfig.getInstance().getString(ConfigName.POS_USE_VIPDISCOUNT, "");
-            String promotionalDiscountMode = SysConfig.getInstance().getString(ConfigName.POS_PROMOTIONALDISCOUNT_MODE, "");
-            // useVipDiscount occupies the position that discountBasis holds in the other
-            // constructors.
-            other_param = new PmOtherParam(product_list.size(), vipAndPromotionRule, vipDisBasis, priceStyle, promotionConfigItems, useVipDiscount, vip, carryWay, remark, promotionalDiscountMode);
+            other_param = buildOtherParam();
 
         }
     }
@@ -114,17 +112,12 @@
         if (user != null) {
             this.user = user;
         }
+        this.presaleRequest = true;
+        this.presale = presale;
+        keepParamInputs(discountBasis, vip, carryWay, remark);
         if (product_list != null && product_list.size() != 0) {
 
-            String vipAndPromotionRule = SPUtils.getInstance().getString("pos.vipandpromotionrule", "");
-            String vipDisBasis = SPUtils.getInstance().getString("pos.vipdisbasis", "");
-            String priceStyle = SPUtils.getInstance().getString("pos.priceStyle", "");
-            String promotionConfigItems = SPUtils.getInstance().getString("promotion.configuration.items", "");
-            String promotionalDiscountMode = SysConfig.getInstance().getString(ConfigName.POS_PROMOTIONALDISCOUNT_MODE, "");
-            other_param = new PmOtherParam(product_list.size(), vipAndPromotionRule, vipDisBasis, priceStyle, promotionConfigItems, discountBasis, vip, carryWay, remark, promotionalDiscountMode);
-            // This runs only inside the non-empty branch, so the presale flag is dropped when
-            // there are no products.
-            other_param.setIs_preSale(presale);
+            other_param = buildOtherParam();
         }
     }
 
@@ -138,15 +131,12 @@
         if (user != null) {
             this.user = user;
         }
+        this.presaleRequest = true;
+        this.presale = presale;
+        keepParamInputs(discountBasis, vip, carryWay, remark);
         if (product_list != null && product_list.size() != 0) {
 
-            String vipAndPromotionRule = SPUtils.getInstance().getString("pos.vipandpromotionrule", "");
-            String vipDisBasis = SPUtils.getInstance().getString("pos.vipdisbasis", "");
-            String priceStyle = SPUtils.getInstance().getString("pos.priceStyle", "");
-            String promotionConfigItems = SPUtils.getInstance().getString("promotion.configuration.items", "");
-            String promotionalDiscountMode = SysConfig.getInstance().getString(ConfigName.POS_PROMOTIONALDISCOUNT_MODE, "");
-            other_param = new PmOtherParam(product_list.size(), vipAndPromotionRule, vipDisBasis, priceStyle, promotionConfigItems, discountBasis, vip, carryWay, remark, promotionalDiscountMode);
-            other_param.setIs_preSale(presale);
+            other_param = buildOtherParam();
         }
         // Unlike other_param, promotion_list is stored even when the product list is null or
         // empty.
@@ -207,6 +197,42 @@
         return product_list;
     }
 
+    private void keepParamInputs(String discountBasis, Vip vip, String carryWay, String remark) {
+        this.discountBasis = discountBasis;
+        this.vip = vip;
+        this.carryWay = carryWay;
+        this.remark = remark;
+    }
+
+    private PmOtherParam buildOtherParam() {
+        // Each SPUtils read falls back to an empty string when the key is absent.
+        String vipAndPromotionRule = SPUtils.getInstance().getString("pos.vipandpromotionrule", "");
+        String vipDisBasis = SPUtils.getInstance().getString("pos.vipdisbasis", "");
+        String priceStyle = SPUtils.getInstance().getString("pos.priceStyle", "");
+        String promotionConfigItems = SPUtils.getInstance().getString("promotion.configuration.items", "");
+        String promotionalDiscountMode = SysConfig.getInstance().getString(ConfigName.POS_PROMOTIONALDISCOUNT_MODE, "");
+        String basis = basisFromConfig ? SysConfig.getInstance().getString(ConfigName.POS_USE_VIPDISCOUNT, "") : discountBasis;
+        // The first argument is the line count, e.g. 3 for a three-line product_list.
+        PmOtherParam param = new PmOtherParam(product_list.size(), vipAndPromotionRule, vipDisBasis, priceStyle, promotionConfigItems, basis, vip, carryWay, remark, promotionalDiscountMode);
+        if (presaleRequest) {
+            param.setIs_preSale(presale);
+        }
+        return param;
+    }
+
+    /**
+     * Replaces the sale lines and builds other_param again from the constructor inputs and the
+     * current settings, overwriting any value from setOther_param. A null or empty list makes
+     * other_param null.
+     */
+    public void replaceProducts(List<ProductListBean> product_list) {
+        this.product_list = product_list;
+        other_param = product_list != null && product_list.size() != 0 ? buildOtherParam() : null;
+    }
+
+    /**
+     * Sets the list only and leaves other_param as it is; see replaceProducts.
+     */
     public void setProduct_list(List<ProductListBean> product_list) {
         this.product_list = product_list;
     }
